The daily bean ranking gives each row a rank from its place in the list alone. When two or more users have the same bean total, they still get different ranks, and one of them may get a different medal. Which user comes first depends only on the order the list arrives in. Tied users should share a rank, and the next distinct total should continue at its real place: totals 500, 500, 300 should read first, first, third. Medals should follow the shared rank. Otherwise the list shows a difference between users that the totals do not support.

Today `padData` decides everything about the rank from `position`. Positions 0, 1 and 2 get the gold, silver and bronze images with the number hidden. Every later position hides the image and shows `position + 1`. The class comment says this openly: rank is taken from the list position rather than from the bean, and the caller must sort the list best first. Sorting makes the order right, but it cannot settle ties. Two users with the same `getTotal_num()` sit next to each other in whatever order the data arrived in, and the adapter gives them consecutive ranks and, near the top, different medals.

That is a real fault in what this adapter is for. A ranking claims that the user with rank 1 beat the user with rank 2. With equal totals that claim is false, and it is arbitrary: a refresh that returns the same users in a different order swaps their medals. The fix belongs here rather than with the caller, because the adapter is the part that turns the order into rank numbers and medal images.

I want standard competition ranking. Equal totals share the rank of the first row in their group, and the next different total takes its position-based rank, so shared places are skipped. Take totals 500, 500, 300, 200. Today they show gold, silver, bronze and "4". After the change they show gold, gold, bronze and "4": ranks 1, 1, 3, 4. The third row keeps the bronze medal because its rank really is 3. Take totals 300, 200, 200, 200, 100. Today they show gold, silver, bronze, "4", "5". After the change they show gold, silver, silver, silver, "5". Without ties, ranks equal `position + 1`, so output for a list of distinct totals stays the same.

Dense ranking (1, 1, 2) was the other choice. I am not taking it, because the number a row shows should still say how many users are ahead of it. Competition ranking also keeps the last row of an untied list at the list length, as it is now.

I also need to decide where the ranks are computed. Doing it inside `padData` would mean walking back from `position` over earlier rows every time a row is bound, and that work would repeat during scrolling. The list only changes in two places, the constructor and `notifyChanged`. So I compute an `int[]` of ranks there, one entry per row, and `padData` just reads `ranks[position]`. In `notifyChanged` the ranks have to be recomputed before `notifyDataSetChanged` is called, since that call probably triggers the redraw, and rows drawn then must already see the new ranks. In the constructor they are set right after `userBeans`, from the same list whose size goes to the superclass.

The computation is one pass. Each row is compared with the row just before it. If the totals are equal, the row copies the previous rank; otherwise it gets `i + 1`. Comparing only neighbours is enough because the caller is still required to pass the list sorted best first, so equal totals are adjacent. If an unsorted list came in, equal totals that are not adjacent would get different ranks, but an unsorted list is already wrong today, and the class comment keeps stating that requirement.

Comparing totals needs care because I do not want to depend on the exact return type of `getTotal_num()`. The existing code only concatenates it with a string, which works for a number or a string alike. Comparing `String.valueOf(...)` of each total works in both cases: for a primitive it formats the value, for an object it calls `toString`. A null total becomes "null", so two rows with missing totals tie with each other and with nothing else, which is a reasonable result for a case that should not occur. Every bean comes from the same source and has the same type, so formatting is consistent between rows, and string equality matches numeric equality for them.

The array length always equals the size handed to the superclass, because both come from the same list at the same moment. The caller probably refills one list and then calls `notifyChanged` with it. If a row were bound after the list was refilled but before `notifyChanged`, `position` is still below the old count, which is also the length of `ranks`, so the array read stays in bounds. The list read in `padData` can still fail in that window exactly as it can today, and the existing comment about `IndexOutOfBoundsException` stays true.

The branch block in `padData` keeps its shape and switches from `position == 0/1/2` to `rank == 1/2/3`. The else branch shows `String.valueOf(rank)` instead of `position + 1`. Each branch still sets both the image visibility and the number visibility, because holders are recycled. With ties, a holder that last showed a gold medal at one position may now show a number, so resetting both views matters even more than before.

Several comments become false and have to be corrected. The class header says rank comes from the list position; it will say that rank comes from the position unless the total equals the one before, in which case the row shares that row's rank, and that sorting is still required. The `userBeans` field doc says position i shows rank i+1, which is only true without ties. The `notifyChanged` doc will also say that it recomputes the ranks. The comment above the medal block is rewritten around ranks, using the 500, 500, 300 example.

Callers see no change in the API. The constructor and `notifyChanged` keep their signatures and still throw on a null list when its size is read, which now happens on the first `size()` call as before. `newHolder`, the holder class and its bound fields are untouched, so the generated view binding still matches. The unused `images` array of ten rank icons stays as it is; using it would be a separate visual change, not this fix.

A test should pin these cases: distinct totals give ranks 1 to n, the same as today. Totals 500, 500, 300, 200 give 1, 1, 3, 4. A tie across the medal boundary, such as 400, 300, 300, 300, 100, gives 1, 2, 2, 2, 5, where the fourth row shows silver and the fifth shows "5". An all-equal list gives every row rank 1 and a gold medal. An empty list gives an empty rank array with no errors. Calling `notifyChanged` with a new list must replace the ranks, so a row that was rank 2 in the first list and is tied for first in the second shows gold after the refresh.

@@ -2,8 +2,10 @@
  * Shows a daily ranking list of users with avatar, name, age, credit badge, VIP mark and bean
  * total. It is built on AbstractAdapter: the constructor and notifyChanged hand it the row count,
  * newHolder wraps each row view in a RankingListHolder, and padData fills a holder from the
- * LogsBean at that position. Rank is taken from the list position rather than from the bean, so
- * the caller must pass the list already sorted, best first.
+ * LogsBean at that position. Rank is taken from the list position, except that a row whose total
+ * equals the total of the row before it shares that row's rank, and the next different total
+ * skips the shared places (totals 500, 500, 300 rank 1, 1, 3). Ties are only found between
+ * neighbouring rows, so the caller must still pass the list already sorted, best first.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -31,10 +33,16 @@
  * */
 public class TodayPeasRankAdapter extends AbstractAdapter {
     /**
-     * Rows in display order, where position i shows rank i+1; notifyChanged replaces the whole
-     * list.
+     * Rows in display order, best first; notifyChanged replaces the whole list. Without ties,
+     * position i shows rank i+1.
      */
     private List<LogsBean> userBeans;
+
+    /**
+     * Rank shown for each position, computed from userBeans whenever the list is set, so its
+     * length always matches the count given to the superclass.
+     */
+    private int[] ranks;
 
     private int[] images = {R.mipmap.icon_rank_list_one, R.mipmap.icon_rank_list_two, R.mipmap.icon_rank_list_three,
             R.mipmap.icon_rank_list_four, R.mipmap.icon_rank_list_five, R.mipmap.icon_rank_list_six,
@@ -48,14 +56,16 @@
     public TodayPeasRankAdapter(List<LogsBean> beans) {
         super(beans.size(), R.layout.item_ft_today_peas);
         userBeans = beans;
+        ranks = computeRanks(beans);
     }
 
     /**
-     * Swaps the list and passes its new size on, so the row count and the data stay matched; a
-     * null list throws when its size is read.
+     * Swaps the list, recomputes the ranks and passes its new size on, so the row count, the
+     * ranks and the data stay matched; a null list throws when its size is read.
      */
     public void notifyChanged(List<LogsBean> beans) {
         userBeans = beans;
+        ranks = computeRanks(userBeans);
         notifyDataSetChanged(userBeans.size());
     }
 
@@ -82,18 +92,21 @@
         UserCreditUtil.setPraise(holder1.mGreenIv, bean.getCredit());
         holder1.mIsVip.setVisibility(bean.getIs_vip() ? View.VISIBLE : View.GONE);
 
-        // Positions 0 to 2 show a medal image and hide the number. From position 3 on, the number
-        // view shows position+1, so position 3 shows "4". Every branch sets both views because
-        // holders are reused for other positions, and a stale visibility would otherwise remain.
-        if (position == 0) {
+        // The rank comes from ranks rather than from the position, so rows with equal totals show
+        // the same rank and the next different total skips the shared places: totals 500, 500, 300
+        // give ranks 1, 1 and 3. Ranks 1 to 3 show a medal image and hide the number; higher ranks
+        // hide the image and show the number. Every branch sets both views because holders are
+        // reused for other positions, and a stale visibility would otherwise remain.
+        int rank = ranks[position];
+        if (rank == 1) {
             holder1.mRankIv.setImageResource(R.mipmap.icon_dog_ranking_top_one);
             holder1.mRankIv.setVisibility(View.VISIBLE);
             holder1.mRankNumber.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder1.mRankIv.setImageResource(R.mipmap.icon_dog_ranking_top_two);
             holder1.mRankIv.setVisibility(View.VISIBLE);
             holder1.mRankNumber.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder1.mRankIv.setImageResource(R.mipmap.icon_dog_ranking_top_three);
             holder1.mRankIv.setVisibility(View.VISIBLE);
             holder1.mRankNumber.setVisibility(View.GONE);
@@ -101,8 +114,28 @@
             holder1.mRankIv.setImageResource(R.mipmap.icon_dog_ranking_top_one);
             holder1.mRankIv.setVisibility(View.GONE);
             holder1.mRankNumber.setVisibility(View.VISIBLE);
-            holder1.mRankNumber.setText(String.valueOf(position + 1));
+            holder1.mRankNumber.setText(String.valueOf(rank));
         }
+    }
+
+    /**
+     * Gives each position its rank: position+1, unless its total equals the total of the row
+     * before it, in which case it takes that row's rank. Totals are compared as text so the
+     * comparison does not depend on how the bean stores them.
+     */
+    private static int[] computeRanks(List<LogsBean> beans) {
+        int[] result = new int[beans.size()];
+        String previousTotal = null;
+        for (int i = 0; i < beans.size(); i++) {
+            String total = String.valueOf(beans.get(i).getTotal_num());
+            if (i > 0 && total.equals(previousTotal)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousTotal = total;
+        }
+        return result;
     }
 
     /**
